The scene download tests cover one bad archive (an entry reaching out of its folder) and one unreachable server. Other ways a download commonly goes wrong have no tests: a server that answers with an error status, and a body that is not a zip at all. Neither case checks that nothing gets unpacked. There is also no test that a scene already on storage opens again once the network is gone. These failure cases should be covered with the same end-to-end style, without copying the hand-built server setup and the one-second wait into every test.

This test class drives the downloadable scenes end to end. The only test that controls what the "server" returns is the zip-slip one. It builds an `HttpServer` by hand on port 0, installs a context that always answers 200 with the zip bytes, starts it and points the app at it with `proxyTo`. Then it waits for `tiyu.zip` to reach the served length and idles the main looper in an inline one-second loop. After that it checks that `escaped.txt` is absent, that the `tiyu` folder is absent and that `btnTiyu` is not clickable. All of that sits inline in one test method.

The gap is in which failures are pinned down. The zip-slip test covers a hostile archive, and `unreachableServerShowsNetworkError` covers a connection that never opens. Two cases between those have no test. In the first, the server is reachable but answers with an error status and no body. In the second, the download completes but the file is not a zip. Both are places where the app could write a broken `tiyu` folder, or make `btnTiyu` clickable, just because a download finished. A test that expects a locked scene to stay locked after a failed download would catch that. The happy path has a gap too. Nothing checks that a scene already downloaded and unpacked can be opened again when the network is gone. That matters because a player who has fetched a scene should not lose it to a bad connection.

If I wrote these tests the way the zip-slip test is written, each would repeat about fifteen lines of server setup and the spin-wait loop. So the real work is pulling that setup into helpers the new cases can share. I want three small helpers. The first, `serve(int status, byte[] body)`, starts a server on a free port, answers every request with the given status and body, calls `proxyTo` and returns the server so the caller can stop it in `finally`. The second, `settle()`, is the existing one-second idle loop under a name. The third, `assertTiyuClosed(Activity list)`, checks that the `tiyu` folder does not exist and that `btnTiyu` is not clickable, which is the pair of checks every failure case ends with.

I considered reusing `startHost` for the failure cases, since the base class already has it. But it takes only a scene selector string like "1". It probably serves the real scene fixtures and has no way to return an arbitrary status or arbitrary bytes. The zip-slip test already shows that a local `HttpServer` plus `proxyTo` is how this class injects custom answers. So generalising that pattern fits better than reaching into the base class.

The error-status case needs care in `serve`. With `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, not an empty one. -1 is what tells the exchange that no body follows. So the helper passes -1 when the body is empty and the byte count otherwise. Writing an empty array to the response stream and closing it is harmless either way. For a 500 with no body, the call is `sendResponseHeaders(500, -1)`. For the zip-slip archive it stays `sendResponseHeaders(200, body.length)`, which is what the inline code did with `bytes.size()`.

The next question is how a failure test knows the download attempt has happened. The zip-slip test waits for `tiyu.zip` to be as long as the served bytes, and I keep that there because it is a fair signal for a body that downloads fine. For a 500 response there may never be a zip file, so that signal is gone. For garbage bytes the app might delete the bad zip after failing to unpack it. A wait on the zip length could then race with the deletion and hang until timeout. So `serve` keeps an `AtomicInteger` field, `served`, and increments it after each answer has been written and closed. The failure tests wait for `served.get() > 0` and then call `settle()`. That way the absence checks run after the app had a full second to do whatever it does with the answer. This gives the absence checks the same meaning the zip-slip comment asks for.

Since `served` is an instance field, every test starts with it at 0. JUnit makes a new instance per test, so no reset is needed. It is incremented on the server's thread and read from the test thread inside `waitFor`, which is why it is an `AtomicInteger` and not a plain int.

The zip-slip test becomes a user of the helpers. It turns `bytes` into a `byte[]` once and calls `serve(200, body)`. It still waits on `zip.length() == body.length`, then calls `settle()`. It keeps its own check that `escaped.txt` is absent at the storage root and ends with `assertTiyuClosed(list)`. The checks it makes are exactly the same as before. The comment about port 0 and `proxyTo` moves to `serve`, where that behaviour now lives, and the comment about the idle loop is reworded to name `settle`.

I also want the existing negative tests to check as much as the new ones. `unreachableServerShowsNetworkError` checks, besides the toast, only that `btnTiyu` is not clickable. Switching its last line to `assertTiyuClosed(list)` adds the check that no `tiyu` folder was unpacked, without dropping anything. The locked test gets the same treatment and keeps its separate check that `tiyu.zip` does not exist. Both changes only tighten those tests.

The new failure tests follow the shape of the existing ones: `app().saveCurLevle(2)`, then `sceneList()`, then a click on `button2`. They are the 500-with-no-body case and a 200 whose body is the UTF-8 bytes of "not a zip". Today neither case has any test, so a regression that unlocks `btnTiyu` after such a download would pass the suite. With the new tests it fails on `assertTiyuClosed`.

For the offline reopen case I use the real fixtures. The test calls `startHost("1")`, saves level 2 and runs `downloadAndOpen(R.id.button2, R.id.btnTiyu)` once. It then proxies to a port bound by a `ServerSocket` that is closed at once, which is the same trick as the unreachable-server test, and calls `downloadAndOpen` again. The expectation is that the second open needs no network. The unpacked folder still holds 7 files, the counter reads "1/3", and the latest toast is not the `interneterror` text. If the app insists on downloading again, the second click fails to connect and either `btnTiyu` never becomes clickable or the error toast shows up. Either way the test fails. Whether `proxyTo` still redirects after `startHost` has run probably holds, because the unreachable-server test relies on `proxyTo` alone, but that is worth checking when it runs.

The new helpers need `java.io.IOException` for the signature of `serve`, `java.util.concurrent.atomic.AtomicInteger` for the counter and `java.nio.charset.StandardCharsets` for the garbage body. The header comment at the top of the file describes the helpers and the test set, so it gains a sentence about the failure cases and the offline reopen. That keeps it true.

Every helper is private to this class, and no test name other files could rely on changes. The two tests that are only tightened keep their names.

@@ -5,7 +5,10 @@
  * helpers build on each other: sceneList opens the list, downloadAndOpen waits for the scene
  * button to turn clickable before opening it, and playThrough plays the opened scene. Each test
  * that expects a download saves a level with saveCurLevle before opening the list; the locked test
- * saves none and gets the unlock tip instead.
+ * saves none and gets the unlock tip instead. The failure cases answer the download from their own
+ * local server through serve, with an error status, bytes that are no zip or a zip reaching out of
+ * its folder, and expect nothing unpacked and the scene button still not clickable. A scene that is
+ * already on the storage is expected to open again with no server to reach.
  */
 package cn.solrelin.entertainment.finddifferences;
 
@@ -26,9 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +46,9 @@
 public class SceneDownloadTest extends GameTestBase {
 
     private File folder;
+
+    /** Requests answered so far by the server that serve starts. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void externalStorage() {
@@ -78,6 +87,40 @@
         return waitForDialog(R.id.linearLayout_scene);
     }
 
+    /**
+     * Starts a server that answers every request with the status and body, counts the answers in
+     * served and sends the app's requests there. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port; proxyTo then sends the app's requests there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+            served.incrementAndGet();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Idles for a second, so that any unpacking the download starts has time to run. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** Nothing of tiyu is unpacked and its scene button stays closed. */
+    private void assertTiyuClosed(Activity list) {
+        assertFalse(new File(folder, "tiyu").exists());
+        assertFalse(list.findViewById(R.id.btnTiyu).isClickable());
+    }
+
     @Test
     public void lockedSceneShowsUnlockTipAndStaysClosed() {
         Activity list = sceneList();
@@ -90,7 +133,7 @@
         tip.findViewById(1001).performClick();
         assertFalse(tip.isShowing());
         // With no level saved, the click neither downloads nor opens tiyu.
-        assertFalse(list.findViewById(R.id.btnTiyu).isClickable());
+        assertTiyuClosed(list);
         assertFalse(new File(folder, "tiyu.zip").exists());
     }
 
@@ -131,6 +174,22 @@
     }
 
     @Test
+    public void downloadedSceneOpensAgainWithoutTheServer() throws Exception {
+        startHost("1");
+        app().saveCurLevle(2);
+        downloadAndOpen(R.id.button2, R.id.btnTiyu);
+        // Once tiyu is on the storage the lock button opens it from there; with the app's requests
+        // sent to a port where nothing listens, any new download would fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+        Activity main = downloadAndOpen(R.id.button2, R.id.btnTiyu);
+        assertEquals(7, new File(folder, "tiyu").list().length);
+        assertEquals("1/3", text(main, R.id.textView1));
+        assertFalse(app().getString(R.string.interneterror).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void zipWithEntryLeavingTheFolderIsRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -138,34 +197,21 @@
             zip.putNextEntry(new ZipEntry("../escaped.txt"));
             zip.write(1);
         }
-        // Port 0 lets the system pick a free port; proxyTo then sends the app's requests there.
-        HttpServer evil = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        evil.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                bytes.writeTo(out);
-            }
-        });
-        evil.start();
+        byte[] body = bytes.toByteArray();
+        HttpServer evil = serve(200, body);
         try {
-            proxyTo(evil.getAddress().getPort());
             app().saveCurLevle(2);
             Activity list = sceneList();
             list.findViewById(R.id.button2).performClick();
             File zip = new File(folder, "tiyu.zip");
-            // A zip as long as the served bytes means the download is complete. The one-second
-            // idle loop after it gives any unpacking time to run, so the absence checks below mean
-            // something.
-            waitFor(() -> zip.length() == bytes.size());
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                idle();
-            }
+            // A zip as long as the served bytes means the download is complete; settle then gives
+            // any unpacking time to run, so the absence checks below mean something.
+            waitFor(() -> zip.length() == body.length);
+            settle();
             // The entry ../escaped.txt would land beside FindDiffer, at the storage root. The test
             // expects neither that file nor the tiyu folder to exist, and tiyu to stay closed.
             assertFalse(new File(Constant.sdCardFile, "escaped.txt").exists());
-            assertFalse(new File(folder, "tiyu").exists());
-            assertFalse(list.findViewById(R.id.btnTiyu).isClickable());
+            assertTiyuClosed(list);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             evil.stop(0);
@@ -183,6 +229,39 @@
         Activity list = sceneList();
         list.findViewById(R.id.button2).performClick();
         waitFor(() -> app().getString(R.string.interneterror).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(list.findViewById(R.id.btnTiyu).isClickable());
+        assertTiyuClosed(list);
+    }
+
+    @Test
+    public void serverErrorLeavesSceneClosed() throws Exception {
+        // The server answers 500 with no body, so there is no scene to unpack.
+        HttpServer failing = serve(500, new byte[0]);
+        try {
+            app().saveCurLevle(2);
+            Activity list = sceneList();
+            list.findViewById(R.id.button2).performClick();
+            waitFor(() -> served.get() > 0);
+            settle();
+            assertTiyuClosed(list);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadThatIsNoZipLeavesSceneClosed() throws Exception {
+        // The download completes with 200, but the bytes cannot be unpacked. The wait is on the
+        // answer rather than on tiyu.zip, which the app may remove once unpacking fails.
+        HttpServer garbled = serve(200, "not a zip".getBytes(StandardCharsets.UTF_8));
+        try {
+            app().saveCurLevle(2);
+            Activity list = sceneList();
+            list.findViewById(R.id.button2).performClick();
+            waitFor(() -> served.get() > 0);
+            settle();
+            assertTiyuClosed(list);
+        } finally {
+            garbled.stop(0);
+        }
     }
 }
